The app tests only look at the money on screen and in posts at two moments: the starting $20.00 and the $19.75 left after one spin. Nothing checks that a second spin charges again, or that a spin stopped on non-matching faces pays nothing. Nothing checks that the drawn credits, the Facebook post and the tweet keep up after a win or after several spins. A player sees those numbers change all game long. The tests should cover whole games of several spins and wins, including amounts long enough to change how many characters are drawn.

The test class drives a fresh SlotApp before each test and reaches into the renderer's own SlotMachine. That lets a test set reel faces, positions and velocities and see what the app draws, charges and posts. The money checks all stop early. drawsTheMachineAndSteps25TimesASecond counts the font draws for "Credits: $20.00Last win: $0.00" on the very first frame. aTouchSpinsTheReels checks that one tap leaves 1975 cents. facebookPostsTheCredits and tweetShowsTheWebPageUntilACompleteLink check the text "$19.75" after a single tap. No test finishes a spin and starts another, and no drawn or posted text is checked after a payout.

That leaves real gaps. If the charge applied only to the first spin, or if a stopped spin on random faces paid something by accident, every current test would still pass. If the credits text were built once and never refreshed, the font count would still pass, because it is checked only on the opening frame. The posted text would also pass after one tap.

The machinery for a full spin already exists in aSecondTouchHaltsEachReelOnAFaceAndChargesNothing. It taps to start, fills velocities with 29, takes three physicsproc steps, and taps again to stop early. It then steps until ismoving is false, with a cap of 1000 steps. That test also pins down a subtlety I must respect. StoppingEarly is still raised on the step where the reels come to rest and is cleared only by the next physicsproc. So a helper that finishes a spin must take that one extra step before the next tap, or that tap may meet a machine still marked as stopping.

I want three small helpers. The first runs physicsproc until the reels rest, keeps the same 1000-step cap, asserts the reels really are at rest, and returns the step count. The aSecondTouch test can then use it in place of its open loop. That keeps its steps < 170 check and adds the assertion that the reels did come to rest. Before, a run that hit the cap still failed, but only through the steps check, so this is stricter, not looser. The second helper halts a spin the way that test does and then takes the clearing step, asserting StoppingEarly is down. The third renders one frame on a GlStandIn and counts draws with texture 3, which the existing draw test names as the font.

The stopped faces are random after a real spin, so a payout would make money checks flaky. setFaces shows the faces come from permutation[0] at angle 45, but it also moves positions, which a running spin overwrites. A cleaner way to rule out a win wherever the reels land is to fill every bin of reel n with face n. Then reel 0 always shows 0 and reel 1 always shows 1. checkwinPaysOnlyMatchesFromTheLeftmostReel shows that a first reel differing from the second pays nothing, so this arrangement pays 0 at any angle.

I fill the permutations after the starting tap, inside the halting helper, rather than before it. That way the test does not depend on whether starting a spin leaves the existing permutations alone. I also keep the top-speed preparation with velocities of 29 and three steps, since that is the path the existing test has shown to work.

With those helpers, one new test plays two spins that both miss. After the first, money is 1975 and lastwin is 0. The second tap must leave the machine moving with 1950. Halting it must leave 1950 and lastwin 0, which shows that halting charges nothing and that a miss pays nothing.

A second new test follows the drawn credits. It sets up the surface as the draw test does and counts 60 font draws for the 30 characters of "Credits: $20.00Last win: $0.00". After a spin that misses, "Credits: $19.75Last win: $0.00" is also 30 characters, so the count stays 60. That confirms the frame still draws both lines after play, though it cannot tell the two texts apart.

The wider check is a five-of-a-kind. setFaces(1, 1, 1, 1, 1) and checkwin pay 20000, as the checkwin test shows. Money goes from 1975 to 21975, and the frame should draw "Credits: $219.75Last win: $200.00". That is 33 characters, so 66 font draws instead of 60. Under a text that was never refreshed the count would stay at 60, so this case fails for exactly the fault I care about.

The third and fourth new tests cover the shared text. One plays a spin that misses, then uses setFaces(3, 3, 3, 4, 5) and checkwin to pay 500 on top of 1975. The Facebook item must then post "Playing Slots Of Animals on Android - Credits: $24.75". The other plays two spins that miss and opens the tweet item. The loaded URL must end in "Credits: $19.50", with the same prefix the existing tweet test expects. Facebook.posts is static, so as before only its last entry is read.

I call checkwin directly after setFaces rather than stepping reels from 44 to 45. theStepWhereTheReelsRestPaysAWin already covers payment on the resting step. Here I only need a known payout on top of a known balance, and checkwin has been shown to add to money rather than replace it. theStepWhereTheReelsRestPaysAWin starts from the 2000 and expects 2500 after a 500 pay, so a pay lands on the current balance.

Drawing a frame after a spin should not disturb the numbers. The reels are at rest, and the first frame of the existing draw test shows the untouched $20.00 even though onDrawFrame may step the machine. So a frame over resting reels probably does not pay again. The halting tap may occasionally show an ad, since about one touch in a hundred does. aboutOneTouchInAHundredShowsAnAd already taps 2000 times without harm, so that does not threaten these tests.

No existing assertion is dropped or weakened. The only change to an old test swaps its stepping loop for the shared helper, which keeps the step bound and adds a check. The class comment gains a sentence on how the tests finish a spin without a win, so the description of how the file works stays true.

@@ -3,7 +3,9 @@
  * what a frame draws into GlStandIn, spins, stops and payouts, ads, the menu items and pausing.
  * start() builds a fresh activity before each test, and machine is the renderer's own SlotMachine,
  * so changing its reels, positions or velocities changes what the app draws. Money is in cents: a
- * game starts with 2000 and one spin costs 25, which reads $19.75.
+ * game starts with 2000 and one spin costs 25, which reads $19.75. A spin can be finished the way a
+ * second touch finishes it, on faces that pay nothing, so longer games can be played out and their
+ * credits checked on screen, on Facebook and in the tweet.
  */
 package com.talteria.slotsofanimals;
 
@@ -102,6 +104,43 @@
 			machine.reels[ctr].permutation[0] = (char) faces[ctr];
 			machine.positions[ctr] = 45;
 		}
+	}
+
+	/** Steps the machine until the reels rest, failing after 1000 steps rather than hanging. */
+	int rest()
+	{
+		int steps = 0;
+		for (; steps < 1000 && machine.ismoving(); steps++)
+			machine.physicsproc();
+		assertFalse("steps: " + steps, machine.ismoving());
+		return steps;
+	}
+
+	/**
+	 * Halts a spinning machine by a second touch at top speed, on reels that pay nothing, then takes
+	 * the step that lowers StoppingEarly so the next touch starts a new spin.
+	 */
+	void haltWithoutAWin()
+	{
+		// Every bin of reel n shows face n, so the two left reels always differ and nothing is paid
+		// wherever the reels rest.
+		for (int ctr = 0; ctr < 5; ctr++)
+			Arrays.fill(machine.reels[ctr].permutation, (char) ctr);
+		Arrays.fill(machine.velocities, 29);
+		for (int ctr = 0; ctr < 3; ctr++)
+			machine.physicsproc();
+		tap();
+		rest();
+		machine.physicsproc();
+		assertFalse(SlotApp.StoppingEarly);
+	}
+
+	/** Draws one frame and counts its font quads, two per character of the text shown. */
+	int fontDraws(GlStandIn device)
+	{
+		device.draws.clear();
+		app.renderer.onDrawFrame(device.gl);
+		return Collections.frequency(device.draws, 3);
 	}
 
 	@Test
@@ -158,6 +197,27 @@
 	}
 
 	@Test
+	public void theDrawnCreditsFollowTheMoney()
+	{
+		GlStandIn device = new GlStandIn();
+		app.renderer.onSurfaceCreated(device.gl, null);
+		app.renderer.onSurfaceChanged(device.gl, 800, 480);
+		assertEquals(2 * "Credits: $20.00Last win: $0.00".length(), fontDraws(device));
+
+		// A spin that pays nothing leaves the same number of characters on screen.
+		tap();
+		haltWithoutAWin();
+		assertEquals(1975, machine.money);
+		assertEquals(2 * "Credits: $19.75Last win: $0.00".length(), fontDraws(device));
+
+		// Five of a kind pays 20000, and both amounts grow by a digit on screen.
+		setFaces(1, 1, 1, 1, 1);
+		machine.checkwin();
+		assertEquals(21975, machine.money);
+		assertEquals(2 * "Credits: $219.75Last win: $200.00".length(), fontDraws(device));
+	}
+
+	@Test
 	public void aTouchSpinsTheReels()
 	{
 		machine.lastwin = 500;
@@ -180,10 +240,7 @@
 		tap();
 		assertTrue(SlotApp.StoppingEarly);
 		assertEquals(1975, machine.money);
-		int steps = 0;
-		// The 1000 cap makes the test fail rather than hang if the reels never rest.
-		for (; steps < 1000 && machine.ismoving(); steps++)
-			machine.physicsproc();
+		int steps = rest();
 		assertTrue("steps: " + steps, steps < 170);
 		for (int ctr = 0; ctr < 5; ctr++)
 		{
@@ -197,6 +254,21 @@
 		// the step after.
 		machine.physicsproc();
 		assertFalse(SlotApp.StoppingEarly);
+	}
+
+	@Test
+	public void everySpinCosts25AndAMissPaysNothing()
+	{
+		tap();
+		haltWithoutAWin();
+		assertEquals(1975, machine.money);
+		assertEquals(0, machine.lastwin);
+		tap();
+		assertTrue(machine.ismoving());
+		assertEquals(1950, machine.money);
+		haltWithoutAWin();
+		assertEquals(1950, machine.money);
+		assertEquals(0, machine.lastwin);
 	}
 
 	@Test
@@ -297,6 +369,18 @@
 		shadowOf(app).clickMenuItem(R.id.facebook);
 		// posts is static, so only its last entry belongs to this test.
 		assertEquals("Playing Slots Of Animals on Android - Credits: $19.75", Facebook.posts.get(Facebook.posts.size() - 1));
+	}
+
+	@Test
+	public void facebookPostsTheCreditsAfterAWin()
+	{
+		tap();
+		haltWithoutAWin();
+		// Three 3s from the left pay 500 on top of the 1975 left after the spin.
+		setFaces(3, 3, 3, 4, 5);
+		machine.checkwin();
+		shadowOf(app).clickMenuItem(R.id.facebook);
+		assertEquals("Playing Slots Of Animals on Android - Credits: $24.75", Facebook.posts.get(Facebook.posts.size() - 1));
 	}
 
 	@Test
@@ -336,6 +420,19 @@
 	}
 
 	@Test
+	public void tweetCarriesTheCreditsAfterSeveralSpins()
+	{
+		tap();
+		haltWithoutAWin();
+		tap();
+		haltWithoutAWin();
+		shadowOf(app).clickMenuItem(R.id.tweet);
+		WebView web = (WebView) content();
+		assertEquals("http://twitter.com/intent/tweet?text=Playing+Slots+Of+Animals+on+Android+-+Credits: $19.50",
+				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void playBringsBackTheGame()
 	{
 		tap();
